An organization entry can be checked and unchecked, but it carries only one background resource. A screen that wants a ticked organization to stand out has to keep a second background somewhere else and work out itself which one applies. Let an organization entry optionally carry a separate background for its checked state, and let it say which background applies at the moment. The extra background has to survive copying and count when entries are compared or printed. Entries created the way they are today must behave exactly as before, including their hash and text form.

The item today has a single `backgroundRes`, set once in the constructor and final, next to a `checked` flag that is public and not final. So the state that a user toggles can change during the life of the item, while the only background the item knows about cannot follow it. Anything that wants a ticked organization to look different has to get a second resource from elsewhere and repeat the choice between the two wherever a row is drawn. The item already holds both the flag and the first background, so it is the natural place for that choice.

I want the second background to be optional. The mapper in the dispatch package builds these items with five arguments, ending in the published and checked values, and that call has to keep compiling and keep meaning the same. I therefore keep the five-argument constructor and let it delegate to a wider one, passing a constant that stands for the absence of a checked background. Only the wider constructor assigns fields, so the two ways of building an item cannot drift apart.

The position of the new parameter deserves some thought. Putting it right after `backgroundRes` reads nicely, but then two plain ints sit side by side and a swapped pair compiles without complaint. The comment in the constructor already warns that the order differs from `CompanyItem`, so argument order is a known trap here. I put the new value last, after the two booleans. The first five arguments stay in their familiar order, and the comment gets the new ending so that it remains true.

For the absent case I use 0, the usual Android value for no resource. Only exactly 0 is special. The mapper passes something called `organizationColor` as the background, so these ints may well be colour values, and an opaque colour is negative as a Java int. A test such as greater than zero would wrongly discard it, so the check is inequality with the constant. The price is that a fully transparent colour, which is 0, cannot be asked for as the checked background. I accept that, and the comment on the constant says what the value means.

The choice itself goes into `getCurrentBackgroundRes`, which returns the checked background when the item is checked and has one, and `backgroundRes` otherwise. I considered working this out once and storing the result, but `checked` is a public field that can be written directly, so a stored answer could go stale without the item noticing. Deciding on each call costs a comparison or two and is always right. I also leave `backgroundRes` itself alone: it is public and final, and code that reads it should go on getting the plain background whatever the flag says.

Take an item with id "a", name "b", background 100, published and checked. Under the present lines the only answer to which background applies is 100, and it is 100 again after unchecking. Built with the same five arguments under the new lines, `getCurrentBackgroundRes` gives 100 in both states as well. Built with 200 as a sixth argument, it gives 200 while checked, 100 once `checked` becomes false, and 200 again when it is set back.

`copy` has to pass the new value along. If it kept calling the five-argument constructor, it would still compile and would silently produce an item without its checked background, which is an easy mistake to miss because the copy would look fine until somebody ticked it. So `copy` calls the wider constructor with all six values.

Equality must see the new value too, since two entries that differ only in their checked background are drawn differently when ticked. If these items feed some list comparison, which is probable for selectable rows, ignoring the difference could leave a stale row on screen. One more comparison next to the one for `backgroundRes` is enough. For two items built with five arguments both sides hold 0, so the answer for them does not change.

The hash and the text form need slightly more care, because items without the option should give what they give today. If I always mixed the new value in, even a 0 would multiply the result by 31 once more and change it. For the example above the present lines produce 92505117, and by mixing the checked background in only when there is one, the five-argument item still produces 92505117. This stays consistent with `equals`: equal items have the same checked background, so they take the same branch. `toString` follows the same rule and adds the extra part after `checked` only when it is set.

The three places that ask whether a checked background exists share one small method, `hasCheckedBackground`, so the meaning of 0 lives in one spot. It is public because a view may want to know whether toggling the flag needs a redraw of the background. The class comment speaks of five fields and a single background, and the hash comment also says five, so both have to be reworded. No screen changes its look through this alone: the view that draws organizations still has to ask for the current background, and that remains to be done where the drawing happens.

A test should pin down the compatible side first: a five-argument item reports the plain background in both states and keeps its present hash and text. Then, for an item with 100 and 200, it should toggle `checked` directly and check the reported background each time, compare a copy with its source and check that the copy holds 200, and confirm that items differing only in the checked background are unequal. A negative checked background is worth one case, since it guards the comparison with 0.

@@ -1,8 +1,9 @@
 /*
- * A selectable organization entry with a background resource and published and checked flags. Like
- * CompanyItem, it keeps its own copies of id, name and both flags. Its overridden accessors use
- * only those copies, so the base fields keep their constructor values. copy yields a new item with
- * the same values, and equals, hashCode and toString cover all five fields.
+ * A selectable organization entry with a background resource, an optional second background for
+ * the checked state, and published and checked flags. Like CompanyItem, it keeps its own copies of
+ * id, name and both flags. Its overridden accessors use only those copies, so the base fields keep
+ * their constructor values. copy yields a new item with the same values, and equals, hashCode and
+ * toString cover all six fields; the last two leave the checked background out when none is set.
  */
 package app.model.items;
 
@@ -10,18 +11,33 @@
 
 public final class OrganizationItem extends SelectableItem {
 
+    /** Value of checkedBackgroundRes for an item that has no separate checked background. */
+    public static final int NO_CHECKED_BACKGROUND = 0;
+
     public final int backgroundRes;
+    public final int checkedBackgroundRes;
     public final String id, name;
     public boolean checked, published;
 
+    /** Creates an item that uses backgroundRes whether it is checked or not. */
     public OrganizationItem(String id, String name, int backgroundRes, boolean published, boolean checked) {
+        this(id, name, backgroundRes, published, checked, NO_CHECKED_BACKGROUND);
+    }
+
+    /**
+     * Creates an item that uses checkedBackgroundRes instead of backgroundRes while it is checked.
+     * Pass NO_CHECKED_BACKGROUND to use backgroundRes in both states.
+     */
+    public OrganizationItem(String id, String name, int backgroundRes, boolean published, boolean checked, int checkedBackgroundRes) {
         // The parameter order here is name, backgroundRes, published, checked, which differs from
-        // CompanyItem, so callers must match it.
+        // CompanyItem, so callers must match it. checkedBackgroundRes comes last, which keeps the
+        // two background values apart.
         super(id, name, published, checked);
         this.id = id;
         this.name = name;
         this.published = published;
         this.backgroundRes = backgroundRes;
+        this.checkedBackgroundRes = checkedBackgroundRes;
         this.checked = checked;
     }
 
@@ -29,13 +45,29 @@
     public SelectableItem copy() {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new OrganizationItem(id, name, backgroundRes, published, checked);
+        return new OrganizationItem(id, name, backgroundRes, published, checked, checkedBackgroundRes);
     }
 
     @Override
     public int getLayoutResId() {
         // Layout id 0, distinct from company items (2) and organization-company items (1).
         return 0;
+    }
+
+    /** Tells whether this item has a separate background for its checked state. */
+    public boolean hasCheckedBackground() {
+        return checkedBackgroundRes != NO_CHECKED_BACKGROUND;
+    }
+
+    /**
+     * Returns the background for the present checked state. It is worked out on every call, because
+     * checked can change at any time.
+     */
+    public int getCurrentBackgroundRes() {
+        if (checked && hasCheckedBackground()) {
+            return checkedBackgroundRes;
+        }
+        return backgroundRes;
     }
 
     @Override
@@ -49,6 +81,7 @@
         if (!Intrinsics.areEqual(name, item.name)) return false;
         if (published != item.published) return false;
         if (backgroundRes != item.backgroundRes) return false;
+        if (checkedBackgroundRes != item.checkedBackgroundRes) return false;
         return checked == item.checked;
     }
 
@@ -74,13 +107,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the five fields that equals compares, with booleans counted as 1 or 0; a null id
-        // or name throws.
+        // Hashes the fields that equals compares, with booleans counted as 1 or 0; a null id or
+        // name throws. The checked background counts only when it is set.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + (published ? 1 : 0);
         result = 31 * result + backgroundRes;
         result = 31 * result + (checked ? 1 : 0);
+        if (hasCheckedBackground()) {
+            result = 31 * result + checkedBackgroundRes;
+        }
         return result;
     }
 
@@ -96,7 +132,11 @@
 
     @Override
     public String toString() {
-        return "OrganizationItem(id=" + id + ", name=" + name + ", published=" + published + ", backgroundRes=" + backgroundRes + ", checked=" + checked + ')';
+        String text = "OrganizationItem(id=" + id + ", name=" + name + ", published=" + published + ", backgroundRes=" + backgroundRes + ", checked=" + checked;
+        if (hasCheckedBackground()) {
+            text += ", checkedBackgroundRes=" + checkedBackgroundRes;
+        }
+        return text + ')';
     }
 
 }
